The location state tracker can only answer two combined questions: whether anything changed since the last snapshot, and whether anything is older than a timeout. It keeps two separate snapshots, though: the location/power-saving state and the gps/network provider flags, each with its own timestamp. A caller that wants to refresh only the part that actually changed or went stale cannot find out which one it is. It has to refresh both. Callers should be able to ask about each snapshot on its own, and the combined checks should keep their current answers.

Right now `isEnabled()` does two comparisons in one body. It builds the current `ActivityState` and compares it with `getStoredState()`, returning true at once if they differ. Only after that does it compare `currentProviders()` with `getStoredProviders()`. `isOlderThan(timeout)` works the same way. It reads both stored timestamps and computes a `providerStale` and a `stateStale` flag, each as `CalendarUtils.isAfter(...) || CalendarUtils.hasElapsed(...)`, and returns their OR. The per-part answers are worked out inside these methods and then thrown away, so nothing outside the class can get at them.

That matters because the two snapshots are refreshed separately. `getResult()` stores the state and `getConfig()` stores the providers. A caller that learns "something changed" has no way to know whether calling just one of them would be enough. The information is there; it just isn't exposed.

I want to split each combined check into two public per-part queries and have the combined check call them. `isEnabled()` becomes `hasStateChanged() || haveProvidersChanged()`. Each of those methods keeps the exact comparison the old body made, `!current.equals(last)`. Because `||` short-circuits, the order of work is the same as today: the state is read and compared first, and the providers are only looked at if the state matches. That matters a little, because `getStoredState()` calls `clearPrefs()` when the stored JSON fails to parse, and that wipes the whole preference entry. With the new structure `isEnabled()` still returns true at that point without reading the provider snapshot, exactly as now. A later provider comparison then sees a missing snapshot and reports a change, which the old code would also have done.

For staleness there is a naming trap I have to deal with rather than spread. `getResult()` stores the state snapshot but stamps it via `saveProviderTime`, which writes the key `getProviderTime()` reads. `getConfig()` stores the providers and stamps them via `saveStateTime`, read back by `getStateTime()`. So the timestamp that ages the state snapshot is the one called "provider time", and the reverse. I won't rename or swap anything. Those are public methods other code may rely on, and the preference keys are stored data. Instead, `isStateOlderThan(timeout)` checks `getProviderTime()` and `areProvidersOlderThan(timeout)` checks `getStateTime()`. I'll add short javadoc on the two getters saying which call writes each timestamp, so the next reader doesn't pair them the wrong way.

The staleness rule itself, "timestamp in the future, or the timeout has elapsed", is currently written out twice inline, and I'd be adding two more copies. I'll pull it into a private static `isStale(timestamp, now, timeout)` that calls the same two `CalendarUtils` methods in the same order. `isOlderThan` will use it for both flags. It keeps its single `now` read and still evaluates both flags before OR-ing them, so its result is unchanged. The new per-part methods read `SystemClock.elapsedRealtime()` themselves, since each one only needs a single reading.

I considered the other shape the code suggests: have `isOlderThan` call `isStateOlderThan(timeout) || areProvidersOlderThan(timeout)` directly. It would be shorter, but it reads the clock twice, and for no benefit that would let the two halves see slightly different "now" values. Keeping `isOlderThan` as it is, with the helper underneath, changes the fewest facts about the combined check.

I also considered returning some richer result from `isEnabled()`, such as an enum or a set of changed parts. But `isEnabled()` and `isOlderThan()` are `@Override`s of `ConfigState`, so their signatures are fixed, and adding a new type for two booleans is heavier than needed. Two plain boolean queries fit the style of the class and leave `ConfigState` alone.

The future-timestamp branch deserves a word. `elapsedRealtime()` restarts from zero at boot. A stamp written before a reboot, for example 500000, can therefore be larger than `now` afterwards, say 2000. `CalendarUtils.isAfter(500000, 2000)` is probably true in that case, so the snapshot is treated as stale. The per-part methods inherit this through `isStale`. I'll mention it in their javadoc only in neutral terms, as a timestamp later than the current elapsed realtime.

Here is a concrete staleness case. Say the state stamp (read through `getProviderTime()`) is 1000, the provider stamp (read through `getStateTime()`) is 50000, `now` is 60000 and `timeout` is 30000. Assuming `hasElapsed` compares `now - timestamp` against `timeout`, which is probably what it does, the state part has aged 59000 and the provider part 10000. Today `isOlderThan(30000)` returns true and the caller has to refresh both. After the change `isOlderThan(30000)` is still true, but `isStateOlderThan(30000)` is true and `areProvidersOlderThan(30000)` is false. The caller can then call only `getResult()`.

Here is a change case. The stored state and the current state agree, but gps has been switched off since the last `getConfig()`. Today `isEnabled()` is true with no further detail. After the change `isEnabled()` is still true, `hasStateChanged()` is false and `haveProvidersChanged()` is true. If nothing was ever stored, both getters return null. `current.equals(null)` is then probably false for both types, so both per-part methods report a change, which matches how the combined check behaves today.

Nothing else in the class needs to move. `getResult()`, `getConfig()`, the save helpers and the stored formats stay exactly as they are. The new queries are read-only: they never write a snapshot or a timestamp. The one exception is the existing corrupt-JSON path in `getStoredState()`, which clears prefs as before. Elsewhere in the program the tracker is only constructed with a context, and that constructor is untouched.

A test should pin down the split and the unchanged combined behaviour. Store a state snapshot, change only the provider flags, and expect `hasStateChanged()` false, `haveProvidersChanged()` true and `isEnabled()` true. Do the reverse as well. For staleness, write distinct values through `saveProviderTime` and `saveStateTime`. Check that `isStateOlderThan` follows the first and `areProvidersOlderThan` the second, and that `isOlderThan` equals their OR for the same clock reading. A future timestamp should count as stale in both per-part methods.

Finally, the javadoc on the getters must be accurate. `getProviderTime()` returns what `getResult()` writes, and `getStateTime()` returns what `getConfig()` writes. Those two pairings are exactly what the per-part staleness checks depend on.

@@ -20,15 +20,26 @@
 
     @Override
     public boolean isEnabled() {
+        return hasStateChanged() || haveProvidersChanged();
+    }
+
+    /**
+     * Reports whether the current location / power-saving state differs from the
+     * snapshot last stored by {@link #getResult()}.
+     */
+    public boolean hasStateChanged() {
         final ActivityState currentState = currentState();
         final ActivityState lastState = getStoredState();
-        if (!currentState.equals(lastState)) {
-            return true;
-        }
+        return !currentState.equals(lastState);
+    }
 
+    /**
+     * Reports whether the current gps / network provider flags differ from the
+     * snapshot last stored by {@link #getConfig()}.
+     */
+    public boolean haveProvidersChanged() {
         final FlagPayload currentProviders = currentProviders();
         final FlagPayload lastProviders = getStoredProviders();
-
         return !currentProviders.equals(lastProviders);
     }
 
@@ -63,16 +74,38 @@
         final long providerTime = getProviderTime();
         final long stateTime = getStateTime();
 
-        boolean providerStale = CalendarUtils.isAfter(providerTime, now) || CalendarUtils.hasElapsed(providerTime, now, timeout);
-        boolean stateStale = CalendarUtils.isAfter(stateTime, now) ||                CalendarUtils.hasElapsed(stateTime, now, timeout);
+        boolean providerStale = isStale(providerTime, now, timeout);
+        boolean stateStale = isStale(stateTime, now, timeout);
 
         return providerStale || stateStale;
     }
 
+    /**
+     * Reports whether the state snapshot stored by {@link #getResult()} is older than
+     * {@code timeout}, or carries a timestamp later than the current elapsed realtime.
+     */
+    public boolean isStateOlderThan(long timeout) {
+        return isStale(getProviderTime(), SystemClock.elapsedRealtime(), timeout);
+    }
+
+    /**
+     * Reports whether the provider snapshot stored by {@link #getConfig()} is older than
+     * {@code timeout}, or carries a timestamp later than the current elapsed realtime.
+     */
+    public boolean areProvidersOlderThan(long timeout) {
+        return isStale(getStateTime(), SystemClock.elapsedRealtime(), timeout);
+    }
+
+    /**
+     * Timestamp written by {@link #getResult()}; it stamps the stored state snapshot.
+     */
     public long getProviderTime() {
         return getPrefs().getLong(ConfigRegistry.StateInfoNames.wifiStateInfoTimestampKey(), 0);
     }
 
+    /**
+     * Timestamp written by {@link #getConfig()}; it stamps the stored provider snapshot.
+     */
     public long getStateTime() {
         return getPrefs().getLong(ConfigRegistry.StateInfoNames.locationStateInfoTimestampKey(), 0);
     }
@@ -138,6 +171,10 @@
         }
     }
 
+    private static boolean isStale(long timestamp, long now, long timeout) {
+        return CalendarUtils.isAfter(timestamp, now) || CalendarUtils.hasElapsed(timestamp, now, timeout);
+    }
+
     private void clearPrefs() {
         getPrefs().clear2();
     }
